The image search screen switches between two states, a status message and a found image, but the switching is spelled out by hand in several places. Each place sets the two views' visibility, the status text and the chosen link separately. That makes it easy for a later change to show an image while the link is still empty, or to keep an old link under a "No image found" message. The screen should keep what is shown and what Choose returns in step by construction, and look and behave exactly as it does today.

Today `searchImage` starts by clearing `link`, hiding `imgResult`, showing `txtStatus` and writing "Searching…" into it. The task callback then assigns `link = value`. If the value is empty it only changes the status text. Otherwise it hides the status, shows the image and loads it with Glide. `onChoose` tests `!link.isEmpty()` directly. So the screen's state lives in three things, the field and two visibilities, and every code path updates them one by one.

The screen really has just two states. In the first, a message shows, no image shows, and there is nothing to choose. In the second, an image shows, no message shows, and its link is what Choose returns. I want one method per state, each setting the field and the views together. Then no call site can update half a state.

I add `showStatus(String message)`. It sets `link` to empty, hides `imgResult`, shows `txtStatus` and sets its text. I also add `showImage(String imageLink)`. It stores the link, hides `txtStatus`, shows `imgResult` and loads the link into it with Glide. The start of `searchImage` becomes `showStatus("Searching…")`. The callback becomes `showImage(value)` for a non-empty value and `showStatus("No image found")` otherwise.

The "No image found" path now also resets the visibilities and the field. Those calls are redundant, because the search already put the views in that state and the value was empty anyway. But they make the state right however the method is reached.

I considered keeping the assignment `link = value` in the callback and only pulling out the view changes. That leaves the field and the views updated in separate places, which is the very weakness I want to remove. Tying the field to the view methods is what makes the two agree.

Two smaller spots belong to the same cleanup. The editor listener in `onCreate` carries a two-line condition: the IME search action, or an enter key event when the event is not null. I move it into a static `isSearchAction(actionId, event)` with the same comparisons, so the listener reads as "if this is a search, search the text". `onChoose` asks `hasImage()` instead of repeating the emptiness test on `link`. That keeps the meaning of an empty link, "nothing to choose", in one place next to the methods that set it.

Inside `showImage` I call `Glide.with(this)` rather than `Glide.with(ImageActivity.this)`. The method now belongs to the activity itself and not to the anonymous listener, so `this` is the same activity and picks the same overload.

The guard `if (imgResult == null) return;` stays first in the callback and is unchanged. It is about the screen having been closed before the search returns, and neither new method should run then. The constructor call to `GenerateImageTask` with a null quote id, the `execute(key)` call and the result code 123 are left alone. `AddWordFragment` opens this activity and probably reads the result by that code and the `MyConstant.LINK` extra, so none of that may move. The field comment says the link is empty while searching or when nothing was found. That is still true, and I extend it to say only the two new methods set it.

Take a search whose task returns an empty string. Today: `link` becomes "", the image is already gone, the status is already visible, and the text changes from "Searching…" to "No image found". Pressing Choose does nothing because `link.isEmpty()`. With the new lines: `showStatus("No image found")` sets `link` to "", keeps the image gone and the status visible, and sets the same text. Choose does nothing because `hasImage()` is false. The result is identical.

Now a search that returns a non-empty link, followed by a second search typed into `etSearch` and submitted with the search key. Under both versions the first result hides the status, shows the image and stores the link. The second search then clears the link and shows "Searching…" with the image hidden, so Choose is inert until the next result arrives.

One edge case is a null value from the task. Today `link.isEmpty()` would throw on it, and `value.isEmpty()` throws the same way, so behaviour there does not change. I am not adding a null check, because that would be a behaviour change outside this cleanup. A null word extra also still goes straight to `searchImage(word)`, as before.

A test around this screen should pin the two states. After an empty result, the status is visible with "No image found", the image is gone, and Choose leaves the activity running without a result. After a non-empty result, the image is visible, the status is gone, and Choose finishes with code 123 and the link in `MyConstant.LINK`. A search started after a found image should make Choose inert again. For the listener, `isSearchAction` should be true for `EditorInfo.IME_ACTION_SEARCH` with a null event and for an enter key event. It should be false for another action id with a null event.

@@ -38,6 +38,7 @@
 
     /**
      * Link of the image shown, empty while searching or when nothing was found.
+     * Only showStatus and showImage set it, together with the views.
      */
     private String link = "";
 
@@ -51,8 +52,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSearchAction(actionId, event)) {
                     searchImage(etSearch.getText().toString());
                     return true;
                 }
@@ -62,11 +62,16 @@
         searchImage(word);
     }
 
+    /**
+     * Whether the keyboard action asks for a search: the search key, or enter on a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
     private void searchImage(String key) {
-        link = "";
-        imgResult.setVisibility(View.GONE);
-        txtStatus.setVisibility(View.VISIBLE);
-        txtStatus.setText("Searching…");
+        showStatus("Searching…");
         // A null quote id makes the task search the web for the key.
         new GenerateImageTask(this, null, new GenerateImageTask.GenerateImageTaskListener() {
             @Override
@@ -75,21 +80,42 @@
                 if (imgResult == null) {
                     return;
                 }
-                link = value;
-                if (link.isEmpty()) {
-                    txtStatus.setText("No image found");
+                if (value.isEmpty()) {
+                    showStatus("No image found");
                 } else {
-                    txtStatus.setVisibility(View.GONE);
-                    imgResult.setVisibility(View.VISIBLE);
-                    Glide.with(ImageActivity.this).load(link).into(imgResult);
+                    showImage(value);
                 }
             }
         }).execute(key);
     }
 
+    /**
+     * Shows a message in place of the image. No image is shown then, so there is nothing to choose.
+     */
+    private void showStatus(String message) {
+        link = "";
+        imgResult.setVisibility(View.GONE);
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setText(message);
+    }
+
+    /**
+     * Shows the image at the given link and makes it the one to choose.
+     */
+    private void showImage(String imageLink) {
+        link = imageLink;
+        txtStatus.setVisibility(View.GONE);
+        imgResult.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageLink).into(imgResult);
+    }
+
+    private boolean hasImage() {
+        return !link.isEmpty();
+    }
+
     @OnClick(R.id.btn_choose)
     public void onChoose() {
-        if (!link.isEmpty()) {
+        if (hasImage()) {
             Intent data = new Intent();
             data.putExtra(MyConstant.LINK, link);
             setResult(RESULT_CODE_FROM_WEB, data);
